The text colour of an info box is hardcoded to the brown font colour. Screens that need the box on a different background, or want to highlight a warning, cannot choose another colour. Callers should be able to pick the colour, and existing callers should keep brown.

The constructor builds two `LabelStyle`s, the unused `labelStyle` field and the one handed to `label.setStyle`. Both are created from `bitmapFont` and `Fonts.getBrownColor()`. The font is already a parameter, so each caller chooses it. The colour is not, so every info box renders brown text no matter where it is shown. A caller that wants a different colour would have to reach into the protected `label` field after construction and restyle it. That only works from a subclass or from within the `lu.solbetix.ui` package, and it leaves `labelStyle` out of step with what is actually drawn.

My plan is a second constructor that takes a `Color` and uses it for both `LabelStyle`s. The existing four-argument constructor becomes a delegate that passes `Fonts.getBrownColor()`. The tutorial step, which calls `new InfoBox(text, infoBox_Size, Fonts.getFont20(), false)`, compiles unchanged and still gets brown text.

I considered adding a setter that restyles the label after construction. I rejected it because the colour belongs with the font, and the font is fixed at construction. Keeping both in the constructor keeps `labelStyle` and the label's actual style identical. The layout code is not touched: the text height and width are measured from the font, the text and the line width, so the colour has no effect on size or padding.

The change needs an import of `com.badlogic.gdx.graphics.Color`. The javadoc moves to match: the old signature now documents the brown default, and the new one documents the extra parameter.

Passing null as the colour is not guarded. It would probably fail at draw time, as it would today if `Fonts.getBrownColor()` returned null. A test should check two things. First, a box built with the four arguments has a label whose style colour equals `Fonts.getBrownColor()`. Second, a box built with, say, `Color.RED` and `small` true has a red label style, and its bounds equal those of the brown box with the same text and line width.

@@ -1,6 +1,7 @@
 package lu.solbetix.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,7 +31,7 @@
     private Image background;
 
     /**
-     * Create a new info box
+     * Create a new info box with the default brown text
      *
      * @param  text any string (basically)
      * @param  lineWidth the maximum length until we start wrapping
@@ -38,11 +39,25 @@
      * @param small whether to use the small or large info box
      */
     public InfoBox(String text, float lineWidth, BitmapFont bitmapFont, boolean small) {
+        this(text, lineWidth, bitmapFont, small, Fonts.getBrownColor());
+    }
+
+    /**
+     * Create a new info box
+     *
+     * @param  text any string (basically)
+     * @param  lineWidth the maximum length until we start wrapping
+     * @param bitmapFont font to use for this box
+     * @param small whether to use the small or large info box
+     * @param fontColor colour of the text in this box
+     */
+    public InfoBox(String text, float lineWidth, BitmapFont bitmapFont, boolean small,
+            Color fontColor) {
         this.text = text;
 
-        labelStyle = new LabelStyle(bitmapFont, (Fonts.getBrownColor()));
+        labelStyle = new LabelStyle(bitmapFont, fontColor);
         label = new Label(text, Skins.getUiSkin());
-        label.setStyle(new LabelStyle(bitmapFont, (Fonts.getBrownColor())));
+        label.setStyle(new LabelStyle(bitmapFont, fontColor));
         label.setWrap(true);
 
         if (small) {
